Screens that drive the step progress bar and the sliding image in the main shell always get motion. A screen that only re-establishes a position, for instance one entered part-way through a flow, cannot show the right step straight away: the bar sweeps and the image slides as if the user had just advanced. Let callers ask for the position to appear at once, through every step setter and for the image too. Existing calls must keep animating as they do now. An image slide still in progress must also stop when a newer position is requested, so it never overrides that position.

The shell has two moving indicators that screens control. updateProgress fills the bar and writes the "progress/max" label, with setStepProgress and setScreenMode as thin names over it, and animateImageView moves the image by its start margin. None of them leaves the caller a say about motion. On API 24 and later the bar is always set with setProgress(currentProgress, true), and the image always goes through a 600 ms ValueAnimator.

That suits a user who moves from one step to the next, because the motion shows the advance. It is misleading when a screen merely states where the flow already stands. With updateProgress(3, 6) the bar is told to travel to 50 from whatever it held before, even if the user has made no progress at that moment. The information is right in the end, but the movement says something that did not happen.

I want a trailing Boolean on the existing functions, true by default, rather than a second family of functions that place things. Separate functions would have to repeat the percentage calculation, the label with its enlarged characters and the image's target margin, and the two versions could drift apart. With a parameter, only the last action differs. The wrappers need it as well: the one-time-code step of the passenger declaration calls setScreenMode(3), and a screen like that should not have to go round the wrapper and repeat the six just to skip the motion.

Compatibility is mostly a matter of the default. Kotlin calls such as setScreenMode(3) compile as they stand and still animate. The program also has Java code that talks to this activity, and Java ignores Kotlin defaults, so I mark the four functions with @JvmOverloads to keep their shorter signatures available. The label is built the same way whatever the flag says, and below API 24 the bar is already set directly, so there the flag makes no difference to it.

The image needs more than a branch. Today each call creates an animator, starts it and forgets it. If a second call comes within the 600 ms, both animators write marginStart on every frame until the first finishes. With two animated calls the later one still has the last word, since it ends later. An immediate placement has no such luck: the next frame of the old slide would overwrite it, and the image would end at the old target.

So I keep the current animator in a private field and cancel it before doing anything else with the margin. Cancelling a ValueAnimator leaves the value where it is instead of jumping to the end, so a new animated slide still begins from the start margin read just before. Take 1000 pixels of free width and a slide to position 7 under way. A call for position 3 now leaves two animators pulling towards 1000 and towards about 428 for a while. Under the new code an animated call moves only towards 428, and an immediate one sets 428 at once and stays there.

One limit stays as it is. The target depends on the width beside the view, so a screen that asks for a position before the first layout pass probably gets a margin based on a view width of zero. That applies to an animated slide just as much, and curing it means deferring the work until layout, which is a separate question. I would check it when a screen first uses the immediate form very early.

Tests should pin down that setScreenMode(3) and setScreenMode(3, false) both give the label "3/6" and a progress of 50. For the image, a test should start a slide to 7, immediately place it at 3, let the main looper run past 600 ms and assert that the margin still matches position 3. A further case with two animated calls in a row should assert that the margin never heads back towards the first target after the second call.

@@ -315,10 +315,16 @@
     }
 
     /**
-     * Slides imageView sideways by animating its start margin for 600 ms to fl sevenths of the
-     * width left over beside the view.
-     */
-    fun animateImageView(fl: Int) {
+     * The slide started by the last animateImageView call, kept so that the next call can stop it.
+     */
+    private var imageViewAnimator: ValueAnimator? = null
+
+    /**
+     * Moves imageView sideways to fl sevenths of the width left over beside the view, by animating
+     * its start margin for 600 ms or, when animate is false, at once.
+     */
+    @JvmOverloads
+    fun animateImageView(fl: Int, animate: Boolean = true) {
         val w = resources.displayMetrics.widthPixels
         // x is the screen width minus the view width, so fl = 7 moves the start margin the full
         // free width.
@@ -340,30 +346,43 @@
         // otherwise.
         val cle = binding.imageView.layoutParams as ConstraintLayout.LayoutParams
 
+        // A slide that is still running would keep writing its own margins over the new position.
+        imageViewAnimator?.cancel()
+        imageViewAnimator = null
+
+        if (!animate) {
+            cle.marginStart = q
+            binding.imageView.layoutParams = cle
+            return
+        }
+
         // Each frame writes the margin and then reassigns layoutParams, which requests the layout
         // pass that makes the change visible.
-        ValueAnimator.ofInt(oldStart, q).apply {
+        imageViewAnimator = ValueAnimator.ofInt(oldStart, q).apply {
             duration = 600
             addUpdateListener { anim ->
                 cle.marginStart = anim.animatedValue as Int
                 binding.imageView.layoutParams = cle
             }
-        }.start()
+            start()
+        }
     }
 
     /**
      * Fills the bar with progress as a whole percentage of max and shows "progress/max" in text3;
-     * for example, 3 of 6 gives 50, and 2 of 3 gives 66 because toInt truncates.
-     */
-    fun updateProgress(progress: Int, max: Int) {
+     * for example, 3 of 6 gives 50, and 2 of 3 gives 66 because toInt truncates. With animate
+     * false the bar shows the new value at once instead of moving to it.
+     */
+    @JvmOverloads
+    fun updateProgress(progress: Int, max: Int, animate: Boolean = true) {
         // Dividing as Double avoids the 0 that Int division gives whenever progress < max; with
         // max 0 the quotient is infinite or NaN, which toInt turns into Int.MAX_VALUE or 0.
         val currentProgress = ((progress.toDouble() / max) * 100).toInt()
 
-        // The animated setProgress overload exists only from API 24, so older devices get the
-        // value set directly.
+        // The setProgress overload that can animate exists only from API 24, so older devices get
+        // the value set directly whatever animate says.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.progress.setProgress(currentProgress, true)
+            binding.progress.setProgress(currentProgress, animate)
         } else {
             binding.progress.progress = currentProgress
         }
@@ -385,10 +404,13 @@
     }
 
     /** [updateProgress] under the names the step screens call it by: step [step] of [allStep]. */
-    fun setStepProgress(step: Int, allStep: Int) = updateProgress(step, allStep)
+    @JvmOverloads
+    fun setStepProgress(step: Int, allStep: Int, animate: Boolean = true) =
+        updateProgress(step, allStep, animate)
 
     /** The step shown for a screen of the six-step passenger declaration flow. */
-    fun setScreenMode(step: Int) = updateProgress(step, 6)
+    @JvmOverloads
+    fun setScreenMode(step: Int, animate: Boolean = true) = updateProgress(step, 6, animate)
 
     /** Selects the bottom navigation's item at [index]; an index past the last item changes nothing. */
     fun selectBottomNavigationItem(index: Int) {
